When a meeting call is started through callMeetingAction with a ready-made payload, the service is never told whether it is a voice or a video meeting. Callers should optionally be able to state the meeting type, and calls that state none must behave as today.

The callMeetingAction form that takes a target id, a VoIPExtraData and an Activity checks for a running call, then starts CenterService with the outgoing flag set to true, the single-call flag set to false, the target id and the payload. Nothing in that Intent says voice or video, although the class has EXTRA_GROUP_MEET_CALL_VOICE, EXTRA_GROUP_MEET_CALL_VIDEO and EXTRA_MEETING_GROUP_ID for that purpose. Whoever handles the Intent would have to get the type from the payload, and the extras that probably drive the choice of meeting screen stay unset.

I want the caller to pass the type explicitly. Taking it from the payload would save an argument, but it would also change the Intent for everyone already using this form, and I would first have to check how VoIPExtraData exposes its type. So the three-argument form keeps its signature and hands over to a four-argument one with -1, which means no type is stated. The running check, the toast and the common extras then live in one body instead of two copies. VoIPOperate calls callMeetingAction with the activity first, so the new parameter order cannot be confused with that call.

With target "g1" and a payload, today's Intent holds four extras, and the three-argument call still produces exactly those four. Passing 2 as the type adds the voice flag as true and EXTRA_MEETING_GROUP_ID as 2; passing 3 adds the video flag and the value 3. That extra's name suggests a group identifier, but it takes the integer type here, so I say so in a comment. A value such as 0 or 7 adds nothing, because a type without a matching flag would be half a message.

The argument and the type inside the payload can disagree, and I leave keeping them equal to the caller. A test should pin the extras for 2, for 3, for an unknown value and for the three-argument form, and confirm that an active call still blocks the start in both forms.

@@ -207,6 +207,16 @@
 	 */
 	public static void callMeetingAction(String toID, VoIPExtraData extraData,
 			Activity act) {
+		// -1 states no meeting type, so no type extras are sent.
+		callMeetingAction(toID, extraData, act, -1);
+	}
+
+	/**
+	 * Sends an already built payload and also tells the service the meeting type: 2 for voice, 3
+	 * for video. Any other value adds no type extras. The type should match the payload's own.
+	 */
+	public static void callMeetingAction(String toID, VoIPExtraData extraData,
+			Activity act, int callMeetingType) {
 		if (serviceIsRunning(act) == true) {
 			LKToastUtil.showToastShort(LKStringUtil
 					.getString(R.string.str_voip_running_warning));
@@ -216,6 +226,14 @@
 		service.putExtra(EXTRA_OUTGOING_CALL, true);
 		service.putExtra(EXTRA_SINGLE_CALL, false);
 		service.putExtra(EXTRA_TO_ID, toID);
+		// EXTRA_MEETING_GROUP_ID carries the integer meeting type, not a group identifier.
+		if (callMeetingType == 2) {
+			service.putExtra(EXTRA_GROUP_MEET_CALL_VOICE, true);
+			service.putExtra(EXTRA_MEETING_GROUP_ID, callMeetingType);
+		} else if (callMeetingType == 3) {
+			service.putExtra(EXTRA_GROUP_MEET_CALL_VIDEO, true);
+			service.putExtra(EXTRA_MEETING_GROUP_ID, callMeetingType);
+		}
 		service.putExtra(EXTRA_TRANST_MSG_OBJ, extraData);
 		act.startService(service);
 	}
